The rule that the app bar collapses on every product load after the first is written out twice, once for a successful load and once for the idle state. It should be stated in one place, so the two cases cannot drift apart. Screen behaviour must stay the same.

In the `productsState` collector, the `Resource.Success` and `Resource.Idle` branches each test `hasLoadedProducts`, call `binding.layoutAppBar.setExpanded(false, true)` when it is true, and set the flag to true. The two copies already differ in shape: `Success` sets the flag right after the test, while `Idle` sets it only after `setHeader` and `clear`. A reader has to check whether that difference matters, and a change to the collapse rule has to be made twice.

I move the test, the collapse and the flag update into one private function, `collapseAppBarAfterFirstLoad`, and call it first in both branches. The test and the update belong together, because a caller that did only one of them would break the first-load rule. I considered handling both states in a shared `if` ahead of the branches, but that would repeat the type checks on `state`. A named call keeps each branch readable by itself.

The only ordering change is in `Idle`, where the flag now becomes true before the header is set and the adapter is cleared. Neither of those calls is passed the flag, and all of these statements run one after another without suspending, so I expect no visible effect. The collapse itself still comes before the adapter work in both branches. A state that is neither `Success` nor `Idle` enters neither branch, so it still leaves the flag alone.

Take a `Success` followed by an `Idle`, starting with `hasLoadedProducts` false. Under the present lines, the `Success` skips the collapse and sets the flag to true, and the `Idle` then collapses the bar with animation. The new lines give the same result. If `Idle` arrives first, it leaves the bar alone and the next `Success` collapses it, both before and after. A test should pin down both orders, and also check that `Idle` still shows `layoutEmpty`.

@@ -398,6 +398,14 @@
         binding.rvProduct.adapter = adapter
     }
 
+    private fun collapseAppBarAfterFirstLoad() {
+        // Collapse the app bar on every load after the first one
+        if (hasLoadedProducts) {
+            binding.layoutAppBar.setExpanded(false, true)
+        }
+        hasLoadedProducts = true
+    }
+
     private fun observeViewModel() {
         // Each flow is collected in its own repeatOnCreated block so the flows run independently.
         // collectLatest cancels the handling of an older value when a newer one arrives.
@@ -434,12 +442,7 @@
         LifecycleUtils.repeatOnCreated(this) {
             viewModel.productsState.collect { state ->
                 if (state is Resource.Success) {
-                    if(hasLoadedProducts) {
-                        // Collapse the app bar on every load after the first one
-                        binding.layoutAppBar.setExpanded(false, true)
-                    }
-
-                    hasLoadedProducts = true
+                    collapseAppBarAfterFirstLoad()
                     // The header always shows the page's total count and the current sort text.
                     val page = state.data
                     with(adapter) {
@@ -457,14 +460,10 @@
 
                     binding.layoutEmpty.visibility = View.GONE
                 } else if (state is Resource.Idle) {
-                    if(hasLoadedProducts) {
-                        // Collapse the app bar on every load after the first one
-                        binding.layoutAppBar.setExpanded(false, true)
-                    }
+                    collapseAppBarAfterFirstLoad()
 
                     adapter.setHeader(0, viewModel.getCurrentSortText())
                     adapter.clear()
-                    hasLoadedProducts = true
                     binding.layoutEmpty.visibility = View.VISIBLE
                 }
             }
